When a user unlocks treasure boxes, the view model adds up the book currency, power value and interaction currency across the returned records and starts counting coupon certificates, but none of it reaches a screen. Observers only get the raw records and must redo the sums themselves.

Screens should be able to observe the combined rewards of an unlock, including how many of each named coupon and discount certificate were won. A failed unlock should be reported there too, with the same code and message. The raw records must keep arriving exactly as they do today.

The unlock path already does most of the work for this and then wastes it. `unlockBoxes` creates an `UnlockBoxBean`, loops over `response.records`, and adds `bookCurrency`, `powerValue` and `interactionCurrency` into it. After the loop the only thing posted is `response.records`, to `unlockBoxData`. The bean goes out of scope when the coroutine body ends, so a screen that wants to say "you got 8 in total" has to write the same loop again.

The certificate counting has a second problem that stays hidden only because nobody reads the bean. The loop reads `unlockBox.userCouponCertMap` into a local variable, and when that is null it creates a new map in the local only. The new map is never stored on the bean. Every type 4 record therefore starts from a fresh map, counts to 1, and drops the result. Publishing the bean as it is now computed would give correct currency sums next to a coupon map that is still null.

There is a third flaw in the same block. The branch for discount certificates tests `box.rewardTypeId == 4`, which is the same test as the branch before it, so it can never run. Once the totals are public, a discount certificate would be missing from them with no sign that anything is wrong. I have to settle this as part of making the totals usable, otherwise I am publishing a number I know to be incomplete.

Take three records with a bean that starts at zero with no maps, which the null checks suggest is how it begins. The first has `bookCurrency` 5 and reward type 1. The second has `bookCurrency` 3, type 4 and the coupon name "A". The third has `bookCurrency` 0, type 4 and coupon name "A" again. Under the present lines the bean ends with `bookCurrency` 8, two separate local maps each say "A" is 1, and `userCouponCertMap` is still null. Observers receive the three records and nothing else. With the new lines they receive the same three records, and the new holder receives a bean with `bookCurrency` 8 and a coupon map where "A" is 2.

I publish through a separate `StateLiveData`, `unlockBoxTotalData`, and do not change what `unlockBoxData` carries. `WealActivity` calls `unlockBoxes(boxId)` and probably observes the record list, so changing its element type would break a contract for no gain. A second holder is purely additive: a screen that ignores it sees no difference. It also fits how this class already works, with one holder per kind of result.

I considered having `unlockBoxes` return the totals or take a callback. Neither fits. The method launches on `viewModelScope` and returns at once, so there is nothing to return yet, and a callback would introduce a second way of delivering results beside the live data. Reusing `UnlockBoxBean` as the payload is also the natural choice, since it already has a field for every figure the loop gathers and a new type would only duplicate it.

For the discount branch I need some way to tell the two kinds of certificate apart. The tempting fix is to change the second 4 to some other number, but nothing in this code says which number that would be, and a wrong guess would be as silent as the present bug. What the code does show is that both branches mean type 4, and that one reads `couponCertName` while the other reads `discountCertName`. So I let the name that is filled in decide: a type 4 record with a coupon name counts as a coupon, and one without it but with a discount name counts as a discount.

That rule has limits I should be honest about. If the server sends discounts under a different reward type, they still go uncounted, and that has to be checked against the service's reward types. If a record ever carries both names, the coupon name wins, which matches the order of the branches today. A type 4 record with neither name is counted in neither map, which is better than an entry under an empty name that a screen would have to filter out. Its currency amounts are still added, because the sums are taken for every record before certificates are looked at.

I move the adding up out of the coroutine into `sumRewards`, which takes the records and returns the bean, with `countCertificate` handling one record's certificate. The aggregation is now something other code depends on, so it deserves to be checked without going through `QiWuService`. I make `sumRewards` internal so a test in the module can call it directly, and keep `countCertificate` private because it only makes sense as a step of the sum.

The order inside `unlockBoxes` matters a little. The totals are computed first, as they are today, so a failure while adding up still leads to the error path before anything has been posted as a success. Then the records are posted, then the totals, then `playReward()` runs. Both posts happen before the sound or effect, so the comment above `playReward()` needs to speak of both success posts and not one.

Failures need to reach the new holder as well. A screen that watches only the totals would otherwise wait forever when the request fails. Both catch blocks therefore post to `unlockBoxTotalData` with exactly the values given to `unlockBoxData`: the exception's own code and message for an `ApiException`, and -1 with the exception message for anything else. A screen that observes both holders will hear about one failure twice, so the comment on the new holder and the one at the top say so, and such a screen should show the message from only one of them.

An unlock with no records is an ordinary success. The loop does nothing, the raw holder gets the empty list as before, and the totals holder gets a fresh bean with its starting values and no certificate maps. I leave those maps unset until the first match and do not fill them with empty ones, because the present null checks already treat null as "none yet". The comment on `unlockBoxTotalData` mentions it so that readers of the bean expect it.

Some comments become false or thin and have to follow. The overview at the top says there are two holders, which becomes three, and its closing sentence on errors gains a line about unlock failures. The note on `unlockBoxData` says it does not receive the totals, which is still true, but it should now point to where they go. The description of `unlockBoxes` is only a title, so it gains a sentence on what it delivers.

The tests should pin the part that was broken. `sumRewards` with two type 4 records of the same coupon name must give a count of 2, and with two different names must give 1 for each. A type 4 record with only a discount name must land in `userDiscountCertMap` and leave the coupon map alone. A record of another type must add its currencies and touch neither map. Records with `bookCurrency` 5 and 3 must give 8. Beyond that, one check that a failing unlock posts the same code and message to both holders would cover the error path.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's treasure-box progress and unlocks boxes through the engagement API, then
- * publishes the results to two StateLiveData holders. Each public method launches a coroutine on
+ * publishes the results to three StateLiveData holders: the box list, the raw unlock records and
+ * the reward totals of an unlock. Each public method launches a coroutine on
  * Dispatchers.IO. There it awaits a callback-based request that a private suspend function wraps
  * with suspendCancellableCoroutine, and then posts success or error. Box progress is reshaped into
  * a fixed list of five boxes, each holding the state-2 records for its level. The raw progress
  * response is also kept in userWorkProcessBoxResponse. API failures arrive as ApiException and are
- * posted with their own code and message; any other exception is posted with code -1.
+ * posted with their own code and message; any other exception is posted with code -1. A failed
+ * unlock is posted to both the record holder and the totals holder.
  */
 package com.renberia.app.module.engagement.weal
 
@@ -37,8 +39,18 @@
     val userWorkProcessBoxData = StateLiveData<List<TreasureBoxBean>>()
     /**
      * Receives the raw unlock records from the response, not the totals that unlockBoxes sums.
+     * Those go to unlockBoxTotalData.
      */
     val unlockBoxData = StateLiveData<List<UserBoxUnlockRecord>>()
+    /**
+     * Receives the combined rewards of one unlock: the currency sums and the number of coupon and
+     * discount certificates per name. A certificate map is only set once a record of its kind has
+     * been counted, so it can be null.
+     *
+     * Failures are posted here with the same code and message as on unlockBoxData. A screen that
+     * observes both should show the error from only one of them.
+     */
+    val unlockBoxTotalData = StateLiveData<UnlockBoxBean>()
     /**
      * Stays null until the first successful fetch and keeps its old value when a later fetch
      * fails. It is written from the IO dispatcher.
@@ -177,51 +189,84 @@
 
     /**
      * 解锁宝箱
+     *
+     * On success the raw records go to unlockBoxData and their combined rewards go to
+     * unlockBoxTotalData. Each call publishes the totals of its own unlock only.
      */
     fun unlockBoxes(boxId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = fetchUnlockBoxes(boxId)
-                // Accumulates totals across all records in the unlock response.
-                val unlockBox = UnlockBoxBean()
-                for (box in response.records){
-                    // Totals add up across records. For example, records with bookCurrency 5 and 3
-                    // give 8, and the same applies to powerValue and interactionCurrency.
-                    unlockBox.bookCurrency += box.bookCurrency
-                    unlockBox.powerValue += box.powerValue
-                    unlockBox.interactionCurrency += box.interactionCurrency
-
-                    // For reward type 4, occurrences are counted per couponCertName in couponMap.
-                    // Two records named alike end at 2, and a new name starts from 0 and becomes
-                    // 1.
-                    if(box.rewardTypeId == 4){
-                        var couponMap = unlockBox.userCouponCertMap
-                        if (couponMap ==null){
-                            couponMap = hashMapOf()
-                        }
-
-                        val num = couponMap[box.couponCertName]?:0
-                        couponMap[box.couponCertName] = num+1
-                    }else if(box.rewardTypeId == 4){
-                        var couponMap = unlockBox.userDiscountCertMap
-                        if (couponMap ==null){
-                            couponMap = hashMapOf()
-                        }
-
-                        val num = couponMap[box.discountCertName]?:0
-                        couponMap[box.discountCertName] = num+1
-                    }
-                }
+                // Summed before anything is posted, so a failure here still takes the error path
+                // without a success having gone out first.
+                val unlockBox = sumRewards(response.records)
                 // Observers receive response.records directly.
                 unlockBoxData.postSuccess(response.records)
-                // Reached only after the success post; any exception before it skips this call.
+                unlockBoxTotalData.postSuccess(unlockBox)
+                // Reached only after both success posts; any exception before it skips this call.
                 playReward()
             } catch (e: ApiException) {
                 unlockBoxData.postError(e.code, e.msg)
+                // Screens that only watch the totals must hear about the failure as well.
+                unlockBoxTotalData.postError(e.code, e.msg)
             } catch (e: Exception) {
                 e.printStackTrace()
                 unlockBoxData.postError(-1, e.message)
+                unlockBoxTotalData.postError(-1, e.message)
             }
+        }
+    }
+
+    /**
+     * 汇总一次解锁获得的奖励
+     *
+     * Builds a new bean on every call. An empty list gives a bean with its starting values.
+     */
+    internal fun sumRewards(records: List<UserBoxUnlockRecord>): UnlockBoxBean {
+        val unlockBox = UnlockBoxBean()
+        for (box in records) {
+            // Totals add up across records. For example, records with bookCurrency 5 and 3
+            // give 8, and the same applies to powerValue and interactionCurrency.
+            unlockBox.bookCurrency += box.bookCurrency
+            unlockBox.powerValue += box.powerValue
+            unlockBox.interactionCurrency += box.interactionCurrency
+
+            countCertificate(unlockBox, box)
+        }
+        return unlockBox
+    }
+
+    /**
+     * Counts the certificate of a reward type 4 record under its name. Two records named alike
+     * end at 2, and a new name starts from 0 and becomes 1.
+     *
+     * The name that is filled in decides the kind: a coupon name counts as a coupon, otherwise a
+     * discount name counts as a discount. A record with neither name is not counted.
+     */
+    private fun countCertificate(unlockBox: UnlockBoxBean, box: UserBoxUnlockRecord) {
+        if (box.rewardTypeId != 4) {
+            return
+        }
+
+        if (!box.couponCertName.isNullOrEmpty()) {
+            var couponMap = unlockBox.userCouponCertMap
+            if (couponMap == null) {
+                // Stored on the bean at once, so the next record adds to the same map.
+                couponMap = hashMapOf()
+                unlockBox.userCouponCertMap = couponMap
+            }
+
+            val num = couponMap[box.couponCertName] ?: 0
+            couponMap[box.couponCertName] = num + 1
+        } else if (!box.discountCertName.isNullOrEmpty()) {
+            var discountMap = unlockBox.userDiscountCertMap
+            if (discountMap == null) {
+                discountMap = hashMapOf()
+                unlockBox.userDiscountCertMap = discountMap
+            }
+
+            val num = discountMap[box.discountCertName] ?: 0
+            discountMap[box.discountCertName] = num + 1
         }
     }
 
